POST requests made through RemoteApi always carry only the three fixed platform headers, whereas the GET side already lets a caller supply headers of its own. A caller that needs one extra header on a POST therefore has no way to send it through this object. Please let post, postRequest and execute accept optional caller headers as a last argument. The platform headers must still be sent and must win when a caller uses the same key, as they do for GET. The caller's map must not be modified, and existing calls must behave as they do today.

The two Amplify paths treat headers differently. In get, requestHeaders starts from the caller's headers map, or from a new HashMap when that map is null, and the three platform entries are then written into it. In post, the builder receives a hashMapOf literal with the same three entries, and the signature takes only onSuccess, request, path and keyword. A caller can shape the body and the path of a POST, but not its headers. The aliases postRequest and execute have the same four parameters, so they offer no way around this.

The need is plausible, because the registration data source already passes a headers map to request when it fetches the terms. Any POST that needs similar per-request information would have to build its own RestOptions outside this object and repeat the platform headers there. I would rather let post accept the map, so that the platform headers are still added in one layer.

I add headers as the last parameter of post, with the type Map<String, String>? and a default of null. The position matters because current callers pass their arguments by position: ApiClient gives post a lambda, a request, a path and a keyword, and that call has to keep compiling with the same meaning. Since the new parameter comes last and has a default, those calls simply omit it. I choose Map rather than the HashMap that get takes, because post only reads the entries and a caller should be able to pass the result of mapOf directly. The aliases postRequest and execute get the same parameter and pass it on, otherwise the comment saying that they forward unchanged to post would describe only part of what post can do.

The next question is which value wins when a caller uses a platform key. In get the platform entries are written last, so they overwrite the caller's values, and post should follow the same rule. The expression headers.orEmpty() + platformHeaders does this, because the right-hand map of plus replaces equal keys from the left. It also builds a new map, so the caller's map stays as it was. That differs from get, which changes the supplied map in place and says so in its comment. I leave get's behaviour alone, since some caller may rely on it, but I see no reason to bring that side effect to post.

Both functions need the same three entries under the same precedence rule, and they currently spell them out separately. I move them into one private map, platformHeaders, which get copies into requestHeaders with putAll and post adds on the right-hand side. The names and values stay the same, so the headers a server receives from existing calls do not change. The alternative is to keep the literal in post and merge it there, but then the rule that platform values win would depend on two lists staying equal.

Take a POST that should carry x-request-source with the value cart. Under the present lines there is no argument for it, and the request goes out with x-kboat-platform, x-kboat-app-name and x-kboat-app-version only. With the new parameter the same request carries those three plus x-request-source. If a caller passes x-kboat-platform with the value web, the merged map still holds android under that key, and the caller's own map still says web afterwards.

A null map and an empty map both lead to exactly the three platform headers, which is what every existing POST sends. Map keys are compared with their case, so a caller who writes X-Kboat-Platform adds a second entry instead of being overridden; get has the same limit, and I keep the two alike. How Amplify treats a caller-supplied Content-Type on a POST still has to be checked before anyone relies on it.

Tests should capture the RestOptions handed to Amplify.API.post. They should pin the three headers when the argument is omitted, the extra header when one is given, the platform value on a key collision, and an unmodified caller map, which can be checked by passing a read-only one. One case each through postRequest and execute shows that the aliases pass the map on. For get, a test should confirm that a supplied map still gains the three platform entries. The opening comment of the file also needs to mention caller headers, because it speaks only of fixed platform headers.

@@ -1,7 +1,8 @@
 /*
  * Wraps remote calls in two styles: suspend Retrofit calls become a FetchResult holding either the
  * body or a GenericErrorResponse code, while Amplify GET and POST requests go out with fixed
- * platform headers and answer through CallbackConsumer and ApiResultConsumer callbacks. On the
+ * platform headers, plus any headers the caller supplies, and answer through CallbackConsumer and
+ * ApiResultConsumer callbacks. On the
  * Retrofit side, caught exceptions are recorded with Crashlytics and mapped to codes instead of
  * thrown. Many public functions only forward to get, post, awaitResponse or parseErrorBody.
  */
@@ -65,6 +66,13 @@
 
   // ---- Amplify ----
 
+  // Sent with every GET and POST; these values win over caller headers under the same keys.
+  private val platformHeaders: Map<String, String> = mapOf(
+    "x-kboat-platform" to "android",
+    "x-kboat-app-name" to "exampleapp",
+    "x-kboat-app-version" to "45",
+  )
+
   public fun getWithService(
     adapter: ApiAdapter,
     endpoint: String,
@@ -83,11 +91,7 @@
     // A caller-supplied map is changed in place: it gains the three platform headers, and any
     // caller value under those keys is overwritten.
     val requestHeaders = headers ?: HashMap<String, String>()
-    with(requestHeaders) {
-      this += "x-kboat-platform" to "android"
-      this += "x-kboat-app-name" to "exampleapp"
-      this += "x-kboat-app-version" to "45"
-    }
+    requestHeaders.putAll(platformHeaders)
     val restOptions = RestOptions.builder()
       .addPath(endpoint)
       .addQueryParameters(queryParams ?: emptyMap())
@@ -102,23 +106,23 @@
     )
   }
 
+  /**
+   * Sends [request] as JSON to [path]. Any [headers] go out along with the platform headers, which
+   * replace caller values under the same keys.
+   */
   public fun post(
     onSuccess: (Any?) -> Unit,
     request: Any,
     path: String,
     keyword: String,
+    headers: Map<String, String>? = null,
   ) {
     // The request is serialized with Gson and sent as UTF-8 JSON bytes.
+    // Unlike get, the headers are merged into a new map, so the caller's map is left as it was.
     val restOptions = RestOptions.builder()
       .addPath(path)
       .addBody(Gson().toJson(request).toString().toByteArray(Charsets.UTF_8))
-      .addHeaders(
-        hashMapOf(
-            "x-kboat-platform" to "android",
-            "x-kboat-app-name" to "exampleapp",
-            "x-kboat-app-version" to "45",
-          ),
-      )
+      .addHeaders(headers.orEmpty() + platformHeaders)
       .build()
     // With branch 1 for the response and 2 for the exception, onSuccess gets true only for a
     // successful status, and false for a failed status or an exception.
@@ -195,11 +199,21 @@
   /**
    * postRequest and execute both forward unchanged to post.
    */
-  public fun postRequest(onSuccess: (Any?) -> Unit, request: Any, path: String, keyword: String): Unit =
-    post(onSuccess, request, path, keyword)
-
-  public fun execute(onSuccess: (Any?) -> Unit, request: Any, path: String, keyword: String): Unit =
-    post(onSuccess, request, path, keyword)
+  public fun postRequest(
+    onSuccess: (Any?) -> Unit,
+    request: Any,
+    path: String,
+    keyword: String,
+    headers: Map<String, String>? = null,
+  ): Unit = post(onSuccess, request, path, keyword, headers)
+
+  public fun execute(
+    onSuccess: (Any?) -> Unit,
+    request: Any,
+    path: String,
+    keyword: String,
+    headers: Map<String, String>? = null,
+  ): Unit = post(onSuccess, request, path, keyword, headers)
 
   public fun parseError(errorBody: ResponseBody?): GenericErrorResponse = parseErrorBody(errorBody)
 }
